Product events and screen visits each serialise their own body and store it with their own copy of the same steps. The product path also mixes the tracker's stamping, unchecked casts and field-by-field map mutation in one function. It takes a label it only passes through, and wishlist events must supply an empty map of extras. Please simplify this so that serialising and storing an event is written once and the order in which product fields override each other is easy to read. The stored JSON must stay the same, including key order, and the event classes must keep their constructors.

Two functions in this code end in the same step. `queueProductEvent` and `queueScreenVisit` both turn a map into JSON with a `Gson` they construct themselves, wrap the result in an `LmsEntity` under `eventSessionId`, and invoke a `ListenerNotifier` on it. A change to how a body is stored would have to be made in both functions, and nothing would flag a missed one. I want one private function, `queueBody`, to own that step, so that the two callers only describe their fields.

The product function is also harder to read than its job requires. It calls `requestWithParams`, casts the result to a map, copies it, sets `action` and `label`, merges `extra`, and then merges the source after a round trip through JSON. The precedence matters: `extra` overrides stamped fields, and source fields override everything before them. Today that rule has to be worked out from a series of mutations with a null check in between. Written as one chain of map additions, the rule is the expression itself.

Map addition suits this because it keeps the details that reach the stored text. Kotlin's `plus` copies into a `LinkedHashMap` and then puts the new entries, so an existing key keeps its position and takes the new value, exactly as `put` and `putAll` do on the mutable copy today. A result that is not a map still becomes an empty starting point, through `orEmpty()` instead of the elvis operator. The map returned by `requestWithParams` is not modified in either form.

The source conversion deserves its own function, `fieldsOf`, which returns an empty map for a null source. It is tempting to drop the round trip and nest the source as one value, as the screen visit does under `screen_visit_source`, but that would change the stored shape. The round trip has a side effect too: Gson reads numbers into an untyped map as doubles, so a source field holding 3 is stored as 3.0. That may look odd, but whatever consumes these events probably depends on the present form, so I keep it.

The `label` parameter is only ever copied into the map, unlike `action`, which also goes to `requestWithParams`. Since `extra` already exists for fields that are only copied, the label can travel there. Wishlist events then pass a map with their label instead of `emptyMap()`, and impressions pass the label followed by `event_name`. A nullable schema parameter in place of `extra` would be worse: a wishlist event would then put a null `event_name` over any value stamped earlier.

Take a wishlist event with `eventsSent` true and a null source. Today the stamped map gets `action` set to `add_to_wishlist`, then `label` set to `wishlist`, then nothing from the empty extras. In the new form the chain adds the same `action`, then the same `label` from `extra`, then the empty map from `fieldsOf`. For a screen visit with `eventName` `hp_viewed` and a null source, both forms write `event_name`, `event_session_id` and `timestamp` in that order, and Gson omits the null `screen_visit_source` by default.

Splitting the work into helpers would create two `Gson` objects for a product event that has a source, so I use a single file-private instance for all of them. `Gson` is documented as thread-safe, which matters because the tracker hands these events to `runAsync` and `dispatchAsync`. Every use here has the default configuration, so sharing it does not alter the output. The constructors of the event classes stay as they are, so the tracker's calls to `WishlistActionEvent` and `ImpressionMadeEvent` still compile.

A test should compare the stored JSON as text, because comparing parsed maps would hide a change in key order. Useful cases are a wishlist add and remove, an impression with a null label, and a source whose field has the same name as a stamped one, where the source value must win. A source with an integer field would pin the 3.0 form, and a screen visit with a null source would pin the omitted key. The timestamp needs to be matched loosely, since it comes from the system clock.

@@ -13,36 +13,42 @@
     }
 }
 
-/** Builds the product event body with the tracker's stamping and queues it under its session id. */
-private fun queueProductEvent(eventSessionId: String, action: String?, label: String?, event: ImpressionEvent?,
-                              value: Int?, source: BaseImpressionSource?, extra: Map<String, Any?>) {
-    val body = LmsTracker.requestWithParams(action, event?.productId ?: "", event?.pageNo ?: 1,
-        event?.position ?: 0, value ?: 0, eventSessionId)
-    val gson = Gson()
+private val gson = Gson()
+
+/** Serialises one event body and stores it under its session id. */
+private fun queueBody(eventSessionId: String, body: Map<String, Any?>) {
+    ListenerNotifier(LmsEntity(eventSessionId, gson.toJson(body))).invoke()
+}
+
+/** The fields Gson writes for [source], as a map; empty if there is no source. */
+private fun fieldsOf(source: BaseImpressionSource?): Map<String, Any?> {
+    if (source == null) return emptyMap()
     @Suppress("UNCHECKED_CAST")
-    val map = (body as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
-    map["action"] = action
-    map["label"] = label
-    map.putAll(extra)
-    if (source != null) {
-        @Suppress("UNCHECKED_CAST")
-        map.putAll(gson.fromJson(gson.toJson(source), Map::class.java) as Map<String, Any?>)
-    }
-    ListenerNotifier(LmsEntity(eventSessionId, gson.toJson(map))).invoke()
+    return gson.fromJson(gson.toJson(source), Map::class.java) as Map<String, Any?>
+}
+
+/** Queues a product event: the tracker's stamping, overridden by [action], [extra] and the [source] fields in turn. */
+private fun queueProductEvent(eventSessionId: String, action: String?, event: ImpressionEvent?, value: Int?,
+                              source: BaseImpressionSource?, extra: Map<String, Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    val stamped = LmsTracker.requestWithParams(action, event?.productId ?: "", event?.pageNo ?: 1,
+        event?.position ?: 0, value ?: 0, eventSessionId) as? Map<String, Any?>
+    queueBody(eventSessionId, stamped.orEmpty() + ("action" to action) + extra + fieldsOf(source))
 }
 
 /** A wishlist add or remove of the event's product; [eventsSent] tells which. */
 class WishlistActionEvent(private val eventsSent: Boolean, private val event: ImpressionEvent, private val eventSessionId: String,
                           private val value: Int?, private val source: BaseImpressionSource?) : () -> Unit {
     override fun invoke() = queueProductEvent(eventSessionId, if (eventsSent) "add_to_wishlist" else "remove_from_wishlist",
-        "wishlist", event, value, source, emptyMap())
+        event, value, source, mapOf("label" to "wishlist"))
 }
 
 /** An impression (or other action) made on the event's product; [schema] is the event's name (search_clicked). */
 class ImpressionMadeEvent(private val action: String?, private val label: String?, private val schema: String,
                           private val eventSessionId: String, private val event: ImpressionEvent?, private val value: Int?,
                           private val source: BaseImpressionSource?) : () -> Unit {
-    override fun invoke() = queueProductEvent(eventSessionId, action, label, event, value, source, mapOf("event_name" to schema))
+    override fun invoke() = queueProductEvent(eventSessionId, action, event, value, source,
+        mapOf("label" to label, "event_name" to schema))
 }
 
 /** A screen visit: the visit source's fields under the event's session id. */
@@ -56,9 +62,8 @@
 }
 
 private fun queueScreenVisit(eventName: String, source: ScreenVisitSource?, eventSessionId: String) {
-    val map = mutableMapOf<String, Any?>("event_name" to eventName, "event_session_id" to eventSessionId,
-        "timestamp" to System.currentTimeMillis().toString(), "screen_visit_source" to source)
-    ListenerNotifier(LmsEntity(eventSessionId, Gson().toJson(map))).invoke()
+    queueBody(eventSessionId, mapOf("event_name" to eventName, "event_session_id" to eventSessionId,
+        "timestamp" to System.currentTimeMillis().toString(), "screen_visit_source" to source))
 }
 
 /** Holds the bucket id the cart screen learns from the server. */
